When the screen is recreated, for example on rotation, the circle-type row starts over. The list is fetched from the server again, the first type is highlighted instead of the one the user picked, and the search button maps to the first type. The child list the system has just restored is also thrown away and rebuilt for the wrong type. If the picked type sits far right in the row, it ends up scrolled out of sight. After recreation the user should see the same row, the same highlighted type scrolled into view and the same child list, and search should use that type.

Today the row is built only from a network response. onViewCreated always calls getDataFromNetwork with flag 0, and case 0 of handler parses the text with Gson, drops id 108 and passes the list to addCircleType. The fragment keeps nothing between instances. selectedTypeId starts at -1, searchType at 0 and mJuFenQuanBaseFragment at null, and onSaveInstanceState is never overridden. JuFenActivity places this fragment into the content area. When that activity is recreated after a configuration change, the framework makes a fresh JuFenFragment and hands onViewCreated a savedInstanceState that this class never reads.

Here is a concrete case. The server returns ids [109, 121], and the user taps 121. The onClick in addCircleType stores selectedTypeId = 121, and changeColor sets searchType to 150 and recreates the child with id 121. After a rotation the new instance sends the request again. Until the response arrives, the row has no items and a search does nothing, because searchType is 0. When the response arrives, selectedTypeId is -1, so item 0 (109) is highlighted, the child is recreated with id 109, and searchType becomes 120. The user's choice is gone, and a keyword search now opens the wrong type.

The child fragment makes this worse. The child fragment manager restores the old JuFenQuanBaseFragment into jufans_container on its own. This class does not know about it: mJuFenQuanBaseFragment is null, so replaceFragment skips the remove and calls replace on the container, which discards the restored child. Until that happens, the restored child probably has no refresh listener, because setOnJuFenRefreshListener is only called when a new child is made. Whatever the child had scrolled to or loaded is lost for no reason.

I want the new instance to pick up where the old one left off. onSaveInstanceState stores selectedTypeId and the raw circle-list response text. The raw text is a better thing to save than the parsed list. CircleListData is not known to be Parcelable, and the text can go through exactly the same parse-and-filter path as a live response, so the id 108 rule and the logging behave the same. The list of circle types is short, so a string in the Bundle costs little. The text is kept in a new field only after it has been parsed and shown. A request that failed, or that is still pending, therefore saves nothing, and the new instance fetches again as it does today.

To share that path, the body of handler's case 0 becomes a method, showCircleList, that both the handler and the restore code call. The body moves unchanged, including the forward loop that removes id 108. Fixing that loop is a separate matter, and I leave it alone here. In onViewCreated, when savedInstanceState is present, I read the saved id with -1 as the default and then look for a restored child. If a saved response exists, I build the row from it and skip the request. If not, the code falls through to the same getDataFromNetwork call as before. A fresh start has no savedInstanceState, so it behaves exactly as it does now.

For the child, I look it up with getChildFragmentManager().findFragmentById(R.id.jufans_container). The manager restores children while the parent is created, so the child is already registered under that container by the time onViewCreated runs. If the child is a JuFenQuanBaseFragment, I assign it to mJuFenQuanBaseFragment and give it this fragment as its refresh listener again. I also note the "id" from its arguments in restoredChildId, since replaceFragment puts the id there. That needs the support Fragment import; the support FragmentTransaction is already imported, so BaseFragment is a support fragment.

I considered adding a flag parameter to changeColor that tells it to skip the replacement. But changeColor has five replaceFragment calls spread across its switch, and every caller would need the new argument. A one-shot check at the top of replaceFragment is smaller and keeps the switch as it is. When flag is 1 and restoredChildId is set, the check clears the field first. If mJuFenQuanBaseFragment exists and its id equals classifyId, the method returns without a transaction. Otherwise it goes on as before. Because the field is cleared on the first flag-1 call, only the first selection after a restore can keep the child. A later tap on the same item still recreates the child, as the comments in addCircleType promise. searchType is still set by changeColor after replaceFragment returns, so the search mapping comes back without any extra code.

There is one more path to consider. After a restore, the request may fail or be slow, and the child may then call getJuFenClassify. If restoredChildId were still set, the reload could quietly keep the old child, which contradicts the comment there saying the child fragment is recreated. So getJuFenClassify clears restoredChildId along with preView, and its comment stays true.

Scrolling matters because a restored or reloaded selection can lie beyond the visible part of the row. The horizontalScroll field exists, but the view it should hold is reached from ll_top. Rather than assume a layout id, I walk up from ll_top through its ViewParent chain to the first HorizontalScrollView. If none is found, the field stays null and scrolling is simply skipped. After showCircleList builds the row, it waits for the next global layout through a one-time ViewTreeObserver listener, because the new items have no positions until they are laid out. This also covers the restore case where the view is not attached yet, since the observer is carried over on attach. The listener adds up getLeft from preView up to the scroll view and calls smoothScrollTo so that the item is centred. Negative targets are clamped to 0. I use removeGlobalOnLayoutListener, under a deprecation suppression, because the newer name needs a higher API level.

Back to the example. Under the new code, the rotation restores selectedTypeId = 121 and the saved response. The row is rebuilt at once without a request. Item 121 is highlighted through the selectedTypeId == id branch, and changeColor sets searchType to 150. replaceFragment sees restoredChildId 121 with a live child and returns, so the restored 121 child stays, with its listener set again. A rotation before the user taps anything saves -1, so the first item is selected as before. On a first load with [109, 121], the centring target for item 0 is negative and clamps to 0, so nothing visibly moves.

There are a few edge cases. If a saved id is no longer in a freshly fetched list (the network path after a restore), no item is highlighted and searchType stays 0. That matches what a reload already does today when the selected id disappears. If the restored child has an id that does not match the restored selection, the first replaceFragment clears restoredChildId and recreates the child as usual. Ids that changeColor does not map never reach replaceFragment, so they cannot consume restoredChildId by mistake. A stale saved list is possible, but getJuFenClassify still fetches a fresh one.

Several comments have to follow the new behaviour: the header, the mJuFenQuanBaseFragment field, addCircleType, replaceFragment and getJuFenClassify. Nothing that callers use changes. JuFenActivity still builds the fragment with the no-argument constructor, and the request URL, parameters and tag stay the same.

A test should cover four things. First, after recreation with a tapped id, the same item is highlighted, searchType matches it, no request is queued, and the child fragment instance is the same object with the listener rebound. Second, recreation before any response still sends the request. Third, a tap after a restore still recreates the child. Fourth, getJuFenClassify after a restore recreates the child.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of circle types loaded from the server, hosts a child fragment for the
  * selected type, and starts a keyword search for that type. onViewCreated posts a request through
- * getDataFromNetwork. Volley hands the response to handler with what 0, which parses it with Gson,
- * drops id 108 and passes the list to addCircleType to build the row. Selecting an item runs
+ * getDataFromNetwork. Volley hands the response to handler with what 0, and showCircleList parses
+ * it with Gson, drops id 108 and passes the list to addCircleType to build the row. The last shown
+ * response and selectedTypeId are saved in onSaveInstanceState, so a recreated fragment rebuilds
+ * the row without a request, selects the same type again, keeps the child fragment that was
+ * restored for it and scrolls the selected item into view. Selecting an item runs
  * changeColor, which moves the highlight, recreates the child JuFenQuanBaseFragment through
  * replaceFragment and sets searchType for onClick. The child is given this fragment as its refresh
  * listener, and getJuFenClassify reloads the row while keeping selectedTypeId.
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -50,11 +56,17 @@
 public class JuFenFragment extends BaseFragment implements View.OnClickListener, OnJuFenRefreshListener {
 
     private LinearLayout ll_top;
+    /**
+     * The nearest HorizontalScrollView above ll_top, found in onViewCreated. It is null when ll_top
+     * has no such parent, and then the selected item is not scrolled into view.
+     */
     private HorizontalScrollView horizontalScroll;
     private FrameLayout jufans_container;
     /**
      * The single child fragment shown in jufans_container. replaceFragment removes it and makes a
-     * new one on every selection, so child state is not kept across selections.
+     * new one on every selection, so child state is not kept across selections. After the fragment
+     * is recreated, it is the child restored by the child fragment manager until the first
+     * selection.
      */
     private JuFenQuanBaseFragment mJuFenQuanBaseFragment;
     /**
@@ -72,6 +84,19 @@
      */
     private RequestQueue queues;
 
+    private static final String STATE_SELECTED_TYPE_ID = "juFenSelectedTypeId";
+    private static final String STATE_CIRCLE_LIST = "juFenCircleList";
+    /**
+     * The raw response behind the row that is shown now. It stays null until a response has been
+     * shown, so onSaveInstanceState only saves a list that was really displayed.
+     */
+    private String circleListJson;
+    /**
+     * The "id" argument of a child fragment restored after recreation, or -1. The first
+     * replaceFragment call with flag 1 clears it, and keeps the restored child if the ids match.
+     */
+    private int restoredChildId = -1;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_jufen;
@@ -88,14 +113,114 @@
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
 
         jufans_container = (FrameLayout) view.findViewById(R.id.jufans_container);
+        horizontalScroll = findScrollParent(ll_top);
+
+        if (savedInstanceState != null) {
+            // The fragment is being recreated, for example after a rotation. Take back the user's
+            // choice and the child fragment that the child fragment manager has already restored.
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, -1);
+            restoreChildFragment();
+            String savedList = savedInstanceState.getString(STATE_CIRCLE_LIST);
+            if (!TextUtils.isEmpty(savedList)) {
+                // The row is built from the saved response, so no request is needed.
+                showCircleList(savedList);
+                return;
+            }
+        }
         // Uses flag 0, so the response is handled by case 0 of handler, which fills ll_top.
         getDataFromNetwork("http://api.videoshop.example/tv-web-mobile/circleType/circleList.do", new String[]{""}, new String[]{""}, 0);
     }
 
     /**
+     * Parses a circle list response, drops id 108 and builds the row. The raw text is kept so that
+     * onSaveInstanceState can hand it to a recreated fragment, which then rebuilds the row without
+     * asking the server again. Once the row is laid out, the selected item is scrolled into view.
+     */
+    private void showCircleList(String result) {
+        Gson gson = new Gson();
+        CircleListClass circleListInfo = gson.fromJson(result,
+                CircleListClass.class);
+        final List<CircleListData> data = circleListInfo.getData();
+
+        // the circle type with id 108 is not shown
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == 108) {
+                data.remove(i);
+            }
+        }
+        Log.i("demo", circleListInfo.toString());
+        addCircleType(ll_top, data);
+        circleListJson = result;
+        scrollToSelected();
+    }
+
+    /**
+     * Picks up the child fragment that the child fragment manager restored into jufans_container,
+     * gives it this fragment as its refresh listener again and notes the id it was made for.
+     */
+    private void restoreChildFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.jufans_container);
+        if (child instanceof JuFenQuanBaseFragment) {
+            mJuFenQuanBaseFragment = (JuFenQuanBaseFragment) child;
+            mJuFenQuanBaseFragment.setOnJuFenRefreshListener(this);
+            Bundle arguments = mJuFenQuanBaseFragment.getArguments();
+            if (arguments != null) {
+                restoredChildId = arguments.getInt("id", -1);
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest HorizontalScrollView above the given view, or null if there is none.
+     */
+    private HorizontalScrollView findScrollParent(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Centres preView in horizontalScroll after the next layout, when the new items have their
+     * positions. A target left of the start is clamped to 0, so the first item stays at the start.
+     */
+    private void scrollToSelected() {
+        if (horizontalScroll == null) {
+            return;
+        }
+        horizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                horizontalScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (preView == null) {
+                    return;
+                }
+                int left = 0;
+                View current = preView;
+                while (current != null && current != horizontalScroll) {
+                    left += current.getLeft();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                // preView is no longer inside horizontalScroll, so there is nothing to scroll to.
+                if (current == null) {
+                    return;
+                }
+                int target = left - (horizontalScroll.getWidth() - preView.getWidth()) / 2;
+                horizontalScroll.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the row from scratch on every load. While selectedTypeId is -1 the first item is
      * selected. After that, the item whose id equals selectedTypeId is selected again, so a reload
-     * keeps the user's choice. Selecting an item also reloads the child fragment.
+     * keeps the user's choice. Selecting an item also reloads the child fragment, except for the
+     * first selection after recreation, which keeps a restored child made for the same id.
      */
     private void addCircleType(LinearLayout view, List<CircleListData> data) {
         // Clearing first keeps a reload from adding a second copy of every item.
@@ -192,9 +317,19 @@
 
     /**
      * Only flag 1 swaps the fragment; any other flag commits an empty transaction. The id reaches
-     * the new fragment through its arguments under the key "id".
+     * the new fragment through its arguments under the key "id". The first flag 1 call after
+     * recreation keeps the restored child instead, without a transaction, when it was made for the
+     * same id.
      */
     private void replaceFragment(int classifyId, int flag) {
+        if (flag == 1 && restoredChildId != -1) {
+            int restoredId = restoredChildId;
+            // Only the first selection after recreation may keep the restored child.
+            restoredChildId = -1;
+            if (mJuFenQuanBaseFragment != null && restoredId == classifyId) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("id", classifyId);
         FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
@@ -225,19 +360,7 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 0: {
-                    Gson gson = new Gson();
-                    CircleListClass circleListInfo = gson.fromJson(result,
-                            CircleListClass.class);
-                    final List<CircleListData> data = circleListInfo.getData();
-
-                    // the circle type with id 108 is not shown
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId() == 108) {
-                            data.remove(i);
-                        }
-                    }
-                    Log.i("demo", circleListInfo.toString());
-                    addCircleType(ll_top, data);
+                    showCircleList(result);
                 }
                 break;
             }
@@ -286,6 +409,19 @@
             queues = Volley.newRequestQueue(getActivity());
         }
         queues.add(request);
+    }
+
+    /**
+     * Saves the user's choice, and the response behind the row if one has been shown, so that a
+     * recreated fragment can rebuild the same row without a request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        if (circleListJson != null) {
+            outState.putString(STATE_CIRCLE_LIST, circleListJson);
+        }
     }
 
     @Override
@@ -355,8 +491,10 @@
     public void getJuFenClassify() {
         // Cleared because the reload rebuilds every item view, and the old preView is no longer on
         // screen. selectedTypeId is kept, so the current choice is selected again and its child
-        // fragment is recreated.
+        // fragment is recreated. A pending restored child is forgotten for the same reason, so the
+        // reload never keeps it.
         preView = null;
+        restoredChildId = -1;
         // The same request as in onViewCreated, so the response rebuilds ll_top through case 0 of
         // handler.
         getDataFromNetwork("http://api.videoshop.example/tv-web-mobile/circleType/circleList.do", new String[]{""}, new String[]{""}, 0);
